The SDK reads six string characteristics of the Device Information service, and each value is stored in the system information map under a key spelled like its characteristic. Nothing in the constants records that pairing, though. Every caller that handles a read has to compare the UUID against each constant in turn and pick the right key by hand, and a missed branch silently drops a value. I want the constants to answer two questions directly: which key belongs to a given characteristic, and the reverse. I also want to be able to list the characteristics that carry a string.

The constants class declares six Device Information characteristic UUIDs, MODLENUMBER through MANUFACTURER, and six matching string keys further down: modlenumber, serialnumber, hardware, firmware, software and manufacturer. The Javadoc on the characteristics says each carries one string and that the key name matches it. That pairing exists only in prose and spelling. No value in the class ties FIRMWARE_CHARACTER_UUID to firmware. The connect code makes this visible. It reads characteristics of SYSINFO_SERVICE_UUID and then walks an if/else chain, checking for SERIALNUMBER, then HARDWARE, then FIRMWARE and so on, before it puts the string into systeminfos under the matching key. Every place that needs the pairing has to rebuild it, and the class that owns both halves could provide it once.

What I want is a single table from characteristic UUID to key, plus three small public static methods around it. sysinfoKeyFor(UUID) returns the key for a characteristic. sysinfoCharacteristicFor(String) goes the other way. sysinfoCharacteristics() returns the set of the six string characteristics, which a caller can iterate to issue reads. The table is a LinkedHashMap filled in a static block and then wrapped with Collections.unmodifiableMap. Wrapping it means no caller can add or remove a pairing. The key set that sysinfoCharacteristics hands out is then read-only too, which matters because this class already carries shared mutable state in sKeyDataBytes and its public byte arrays, and I do not want more.

There are other ways to get here. I could put the key string into a parallel array, or add one switch method per direction. A switch keeps the two directions separate, so they could drift apart. A parallel array depends on index order staying aligned. With one map, each pairing is written exactly once and both lookups are derived from it. I also considered an enum of characteristics. Callers and the device stand-ins reference the UUIDs and strings as plain static fields, though, so those fields must stay exactly as they are. A map over the existing fields adds the lookup without touching any name other code relies on.

Initialization order needs care. The UUIDs are not compile-time constants, because UUID.fromString runs during class initialization in textual order. The static block therefore has to come after all six UUID fields, or it would put nulls into the map. The key strings are compile-time constants, so their position does not matter, but placing the map at the very end of the class, after deviceName, satisfies both conditions. I fill it in UUID order, 2a24 through 2a29. LinkedHashMap keeps that order, so the set from sysinfoCharacteristics iterates in UUID order, and its Javadoc says so.

Some edge cases. deviceName is a systeminfos key with no characteristic, as its comment already says. sysinfoCharacteristicFor("deviceName") therefore returns null, and I extend that comment to say the lookups return null for it, so nobody expects a seventh entry. UUIDs outside the table return null from sysinfoKeyFor. That includes COMMUI_CHARACTER_UUID, OTA_CHARACTERISTIC_UUID and CCCD. A null UUID also returns null, because LinkedHashMap.get accepts null keys. For a null key string, the reverse lookup calls entry.getValue().equals(key). The map values are never null, so this yields false for every entry and the method returns null rather than throwing. The reverse lookup is a linear scan over six entries. A second map would double the state for no practical gain.

Two examples with concrete values. Today there is no way to ask the constants which key goes with 00002a26-0000-1000-8000-00805f9b34fb; a caller must already know it is FIRMWARE_CHARACTER_UUID and hard-code firmware. With the change, sysinfoKeyFor(FIRMWARE_CHARACTER_UUID) returns "firmware". For the vendor command characteristic d5ac0002-6f2b-4c1e-9a53-3b8e10c4a7f2, sysinfoKeyFor returns null, which tells the caller it is not a Device Information string. In the other direction, sysinfoCharacteristicFor("modlenumber") returns MODLENUMBER_CHARACTER_UUID, keeping the shared misspelling that the comment insists on.

The new code needs Collections, LinkedHashMap, Map and Set from java.util. I insert those imports next to the existing UUID import in alphabetical order. All of it is standard library.

Several comments also have to be updated. The file header lists what the class holds and should mention the lookup. The Javadoc on the characteristics block should point at the two translating methods, because that is where a reader learns the spelling rule. The short "systeminfos keys." comment should note that six of these keys are paired with a characteristic in the table below. None of these changes touches a UUID, byte array, key string or the mutable boot-key field, so every existing reference keeps compiling and keeps getting the same value.

I am leaving the connect code's if/else chain alone for now. Rewriting it belongs to that class and can follow once the lookup exists. Until then, behaviour is unchanged, because nothing calls the new methods yet. The task asks only that the constants can answer the question.

A test should pin down that sysinfoKeyFor returns the matching key for each of the six UUIDs. It should check that sysinfoCharacteristicFor inverts that for all six and returns null for deviceName, for an unknown string and for null. It should also check that sysinfoKeyFor returns null for COMMUI_CHARACTER_UUID and for null. Finally, it should check that sysinfoCharacteristics has size six, iterates from MODLENUMBER to MANUFACTURER, and throws UnsupportedOperationException when a caller tries to remove an element.

@@ -1,13 +1,18 @@
 /*
  * Holds the fixed protocol values shared by the SDK: the standard Device Information service with
  * its string characteristics, the vendor command and OTA services, the AES boot keys, the prefixes
- * of raw command frames and the keys of the system information map. Each raw frame's length byte
+ * of raw command frames and the keys of the system information map, with a lookup between each
+ * string characteristic and the key its value is stored under. Each raw frame's length byte
  * counts from the command byte on. For example, SET_CONNECTABLE's 0x0D is 13, which is one command
  * byte plus six two-byte (slot, flag) pairs, and OTA's 0x02 covers command 0x1E and its argument
  * 0x01.
  */
 package com.melrelix.beaconplus.sdk.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -19,7 +24,8 @@
     public static final UUID SYSINFO_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     /**
      * Each of these characteristics carries one string, and its key name below matches it, so
-     * MODLENUMBER and modlenumber keep the same spelling.
+     * MODLENUMBER and modlenumber keep the same spelling. sysinfoKeyFor and
+     * sysinfoCharacteristicFor translate between the two.
      */
     public static final UUID MODLENUMBER_CHARACTER_UUID = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
     public static final UUID SERIALNUMBER_CHARACTER_UUID = UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb");
@@ -82,7 +88,7 @@
      */
     public static final String software_telink = "telink";
 
-    // systeminfos keys.
+    // systeminfos keys; all but deviceName are paired with a characteristic in SYSINFO_KEYS below.
     public static final String manufacturer = "manufacturer";
     /**
      * Each key equals its constant's name, and renaming one breaks lookups of values stored under
@@ -94,7 +100,52 @@
     public static final String firmware = "firmware";
     public static final String software = "software";
     /**
-     * No characteristic UUID above goes with this key.
+     * No characteristic UUID above goes with this key, so the sysinfo lookups return null for it.
      */
     public static final String deviceName = "deviceName";
+
+    /**
+     * Device Information string characteristics in UUID order, each mapped to the systeminfos key
+     * its value is stored under. Declared after the UUIDs so that they are set when it is filled.
+     */
+    private static final Map<UUID, String> SYSINFO_KEYS;
+
+    static {
+        Map<UUID, String> keys = new LinkedHashMap<>();
+        keys.put(MODLENUMBER_CHARACTER_UUID, modlenumber);
+        keys.put(SERIALNUMBER_CHARACTER_UUID, serialnumber);
+        keys.put(FIRMWARE_CHARACTER_UUID, firmware);
+        keys.put(HARDWARE_CHARACTER_UUID, hardware);
+        keys.put(SOFTWARE_CHARACTER_UUID, software);
+        keys.put(MANUFACTURER_CHARACTER_UUID, manufacturer);
+        SYSINFO_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the systeminfos key for a Device Information string characteristic, or null when the
+     * UUID is not one of them.
+     */
+    public static String sysinfoKeyFor(UUID characteristicUuid) {
+        return SYSINFO_KEYS.get(characteristicUuid);
+    }
+
+    /**
+     * Returns the characteristic whose string is stored under the given systeminfos key, or null
+     * when no characteristic goes with it, as for deviceName.
+     */
+    public static UUID sysinfoCharacteristicFor(String key) {
+        for (Map.Entry<UUID, String> entry : SYSINFO_KEYS.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The string characteristics of SYSINFO_SERVICE_UUID in UUID order; the set cannot be changed.
+     */
+    public static Set<UUID> sysinfoCharacteristics() {
+        return SYSINFO_KEYS.keySet();
+    }
 }
